In ProfileDataUseCasesTest, the helpers that run a use case wait for its callback with no limit. If a use case never calls back, the test hangs forever and says nothing about which use case went silent.

A missing answer should fail the test after a bounded time. The failure should name the use case and the time allowed, and should leave no live subscription behind. Individual calls should be able to set their own limit, and the career guide check should use a short one, since it only touches the device. Results that do arrive must be returned as they are today. Cover the limit with tests.

Both helpers, run and get, work the same way. They keep a local outcome that starts as null, pass execute an anonymous disposable observer that fills it, and then spin on `while (outcome == null)`, idling the main looper each time round. The only way out of that loop is a callback. If neither the success callback nor onError ever fires, the condition stays true and the test method never returns.

That matters because these tests exercise real use cases against a test backend, and a lost callback is one of the faults such a test should expose. Today that fault shows up as a build that stops making progress, with no assertion and no name attached. Whoever looks at it has to take a thread dump to learn which call is stuck. I want the same fault to appear as an ordinary test failure.

The obvious alternative is the timeout parameter on JUnit's Test annotation. I don't want it here, because JUnit runs a test with that parameter on a separate thread, while these helpers idle the main looper themselves and depend on running where Robolectric expects them. It would also report only that the whole test took too long, and not which of several use cases failed to answer. A limit inside the wait avoids the thread question and knows exactly what it is waiting for.

Since the two loops are identical, I move the waiting into one private function, awaitOutcome, that both helpers call. It takes the name to report, the observer as a Disposable, the limit in milliseconds and a lambda that reads the current outcome. The lambda is needed because outcome is a local variable that the observer changes later, so passing its value would only hand over the initial null. Each helper keeps its own observer, because the completable and single callbacks differ.

The limit becomes a last parameter, timeoutMillis, on both run and get, with a default of 30,000 milliseconds. Existing calls that pass only params, or nothing at all in the case of get, keep compiling and simply gain the default. I choose a generous value on purpose: it is there to catch silence, and a slow machine should not trip it. A call that reaches its callback sooner never waits for the remainder.

The order of steps inside the loop needs care. If I idle the looper, read the outcome and then look at the clock, a callback queued during a long pause could still be missed at the boundary. So I read the clock first, then idle, then read the outcome, and fail only if the outcome is still missing and the limit had already passed before that last idle. Every failure is therefore preceded by one full drain that started after the deadline. If the outcome is already set before the loop begins, the looper isn't idled at all, which matches what the present loops do.

For the clock I use System.nanoTime and compare by subtraction, which is the form its documentation recommends. Android's SystemClock would be the wrong choice, because under Robolectric's paused looper it doesn't advance with real time, so a deadline measured with it might never come. The limit has to be real elapsed time, since the thing being waited for is work on other threads.

When the limit passes, awaitOutcome disposes the observer and throws an AssertionError. Disposing matters because a late callback would otherwise still be delivered to an observer whose test has already failed. Throwing, as opposed to returning Result.failure, matters even more: run hands back the throwable and get hands back the Result, so a timeout returned that way would look like an error from the use case itself. A test that expects some failure could then accept silence as the failure it wanted.

Take a use case that never answers. Under the present code outcome is null on the first check and on every later one, so nothing is ever returned. With a limit of 50, the new loop keeps idling until 50 milliseconds have passed, idles once more, and then throws with a message such as "SilentUseCase did not answer within 50 ms". For real calls the name comes from the simple class name of the use case, which is the same name the test writes in its useCase call.

The opposite boundary is a limit of 0 with a callback already queued on the main looper. The clock check is true at once, but the idle that follows still delivers the queued callback, so an outcome of "late" is returned as a success and the observer is left undisposed. The present loop also returns "late" in that situation, so the limit takes nothing away from an answer that is already there.

Two tests should pin this down, and both can call awaitOutcome directly, so neither needs a deliberately broken use case. The first passes a lambda that always returns null, then checks the error type, the exact message and that the Disposable has been disposed. The second posts to the main looper through a Handler, waits with a limit of 0, and checks both the value and that nothing was disposed. An empty Disposable from RxJava is enough to stand in for the observer in each.

The career guide test gives the per-call option a natural use. MarkCLGAsSeenUseCase only sets a flag that is read back from the preferences on the device, so 5,000 milliseconds is ample and a fault there surfaces sooner. Its assertions stay the same. The comment at the top of the class also has to change, because it says the helpers drain the looper until a callback arrives, and that is no longer the only way the wait can end. One limitation remains: the deadline starts after execute returns, so a use case that blocks inside execute itself is still not covered.

@@ -1,14 +1,17 @@
 /*
  * Takes use cases from the app's toothpick scope and runs them against a test backend started for
  * each test instance, observing results the way screens do. run and get subscribe with disposable
- * observers and drain the main looper until a callback arrives, then return the failure or the
- * whole Result. The tests cover create, read, update and delete for education, languages and work
+ * observers and drain the main looper until a callback arrives or a time limit passes. After a
+ * callback they return the failure or the whole Result; without one they fail the test, and two
+ * tests pin that limit down.
+ * The other tests cover create, read, update and delete for education, languages and work
  * experience, plus language autosuggestion. They also check that missing params or unknown ids
  * fail but keep the session, that a removed authorization token ends it, and that a flag is stored
  * on the device only.
  */
 package com.stepstone.base.domain.interactor
 
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.stepstone.base.core.common.data.SCSharedPreferencesRepository
@@ -16,8 +19,11 @@
 import com.stepstone.base.domain.model.SCLanguageItemModel
 import com.stepstone.base.domain.model.WorkExperienceModel
 import com.stepstone.installed.HiltApplication
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,33 +56,59 @@
      */
     private inline fun <reified T> useCase(): T = app.component.toothpickScope.getInstance(T::class.java)
 
-    /** Runs the use case as the screens do and waits for what reaches the main thread. */
-    private fun <P> UseCase<P>.run(params: P?): Throwable? {
+    /** Generous, because it is meant to catch a missing callback and not a slow machine. */
+    private val defaultTimeoutMillis = 30_000L
+
+    /**
+     * Waits until outcome returns a value. When the limit passes first, the observer is disposed
+     * and the test fails with an AssertionError, so silence is never taken for a failure that the
+     * use case reported.
+     */
+    private fun <T> awaitOutcome(name: String, observer: Disposable, timeoutMillis: Long, outcome: () -> Result<T>?): Result<T> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var result = outcome()
+        while (result == null) {
+            // The clock is read before idling, so a callback that is already queued still counts.
+            val expired = System.nanoTime() - deadline >= 0
+            // Callbacks reach the main looper, which Robolectric runs only when idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            result = outcome()
+            if (result == null && expired) {
+                observer.dispose()
+                throw AssertionError("$name did not answer within $timeoutMillis ms")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs the use case as the screens do and waits, for at most timeoutMillis, for what reaches
+     * the main thread.
+     */
+    private fun <P> UseCase<P>.run(params: P?, timeoutMillis: Long = defaultTimeoutMillis): Throwable? {
         // Stays null until onComplete or onError fires; success then maps to a null return and
         // failure to its throwable.
         var outcome: Result<Unit>? = null
-        execute(object : DisposableCompletableObserver() {
+        val observer = object : DisposableCompletableObserver() {
             override fun onComplete() { outcome = Result.success(Unit) }
             override fun onError(e: Throwable) { outcome = Result.failure(e) }
-        }, params)
-        // Callbacks reach the main looper, which Robolectric runs only when idled, so this loop
-        // drains it until an outcome is set.
-        while (outcome == null) shadowOf(Looper.getMainLooper()).idle()
-        return outcome!!.exceptionOrNull()
+        }
+        execute(observer, params)
+        return awaitOutcome(this.javaClass.simpleName, observer, timeoutMillis) { outcome }.exceptionOrNull()
     }
 
     /**
      * Same pattern for single-value use cases; params default to null for those that take none,
      * and the whole Result is returned so tests can check either side.
      */
-    private fun <T : Any, P> SingleUseCase<T, P>.get(params: P? = null): Result<T> {
+    private fun <T : Any, P> SingleUseCase<T, P>.get(params: P? = null, timeoutMillis: Long = defaultTimeoutMillis): Result<T> {
         var outcome: Result<T>? = null
-        execute(object : DisposableSingleObserver<T>() {
+        val observer = object : DisposableSingleObserver<T>() {
             override fun onSuccess(t: T) { outcome = Result.success(t) }
             override fun onError(e: Throwable) { outcome = Result.failure(e) }
-        }, params)
-        while (outcome == null) shadowOf(Looper.getMainLooper()).idle()
-        return outcome!!
+        }
+        execute(observer, params)
+        return awaitOutcome(this.javaClass.simpleName, observer, timeoutMillis) { outcome }
     }
 
     @Test
@@ -132,7 +164,27 @@
     fun theCareerGuideIsMarkedSeenOnTheDevice() {
         // No sign-in is needed here; the flag is read back through the concrete shared-preferences
         // repository's getBoolean.
-        assertEquals(null, useCase<MarkCLGAsSeenUseCase>().run(null))
+        // Nothing leaves the device, so a shorter limit is enough.
+        assertEquals(null, useCase<MarkCLGAsSeenUseCase>().run(null, timeoutMillis = 5_000))
         assertTrue((app.component.preferencesRepository as SCSharedPreferencesRepository).getBoolean("clgSeen", false))
     }
+
+    @Test
+    fun aMissingCallbackFailsTheTestAndDisposesTheObserver() {
+        val observer = Disposables.empty()
+        val failure = runCatching { awaitOutcome<Unit>("SilentUseCase", observer, 50) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("SilentUseCase did not answer within 50 ms", failure?.message)
+        assertTrue(observer.isDisposed)
+    }
+
+    @Test
+    fun aCallbackAlreadyQueuedIsReturnedEvenWhenTheLimitHasPassed() {
+        val observer = Disposables.empty()
+        var outcome: Result<String>? = null
+        Handler(Looper.getMainLooper()).post { outcome = Result.success("late") }
+        // A limit of 0 has passed at the first clock check, yet the looper is still drained once.
+        assertEquals("late", awaitOutcome<String>("QueuedUseCase", observer, 0) { outcome }.getOrThrow())
+        assertFalse(observer.isDisposed)
+    }
 }
